The map over a structured object misreports its contents when read as a whole. Its entry set is always empty, whatever properties the object holds, so looping over the entries or copying the map silently loses everything, while asking for its values or whether it holds a value fails with UnsupportedOperationException. Entries, values and value checks should all reflect the real properties, nested ones included, in key set order and following the underlying object as it changes. A nested map obtained from this map should be recognised as one of its values. The map must stay strictly read-only.

The worst of the three gaps is entrySet. It returns EMPTY_SET, a single static empty set shared by every instance, regardless of what m_object holds. keySet, by contrast, returns the real property names from m_object.getPropertyNames(). The same map therefore claims to have keys and no entries, and nothing signals the contradiction to the caller.

values and containsValue at least fail loudly, since both throw UnsupportedOperationException. Neither is a mutator, though, and nothing about a read-only map makes them impossible. Every name is available from keySet and every value from get, so all the data needed to answer them is already within reach. The keySet comment even tells readers to iterate the names and call get themselves, which is a workaround for the missing views.

Take an object with three properties: host with value db1, port with value 1521 as a string, and child, a nested STRUCT. Today keySet gives three names while entrySet().size() gives 0. A HashMap built from this map copies through the entry set, so it comes out empty without any complaint. Afterwards the entry set has three entries, in the order keySet yields its names, and the copy has all three keys.

With the same object, containsValue("1521") throws today and returns true afterwards, while containsValue("absent") walks all three names and returns false. values() goes from an exception to a collection of three elements: db1, 1521 and the nested map. For an object with no properties, entrySet still has nothing to iterate, values is empty instead of throwing, and containsValue returns false for anything.

The cheap way would be to fill a fresh LinkedHashSet and an ArrayList on each call. I prefer live views, because the Map contract says these collections are backed by the map and this class is an adapter that looks properties up on demand. A snapshot would freeze values at the moment of the call, and it would also look up and wrap every nested child even when the caller stops at the first entry. A view does one lookup per element reached.

Another tempting route is to make the class extend AbstractMap, which derives nearly everything from entrySet. That would also replace equals, hashCode and toString for an object that other code already holds, and the text form of a resolved variable could well matter somewhere. JobVariableResolver and StructuredObjectListImpl both create these maps and hand them on as values, so I keep the class implementing Map directly and leave those methods out of it.

AbstractMap is still useful in a smaller role. Its values collection is specified to iterate over the map's entries, to take its size from the map and to delegate contains to containsValue. So values() can build a small private AbstractMap whose entrySet and containsValue forward to this object, and return the values collection of that. It avoids a second hand-written collection and iterator that would differ from the entry view only in which half of the entry they return.

Read-only behaviour needs care, because AbstractSet alone is not strict enough. Its clear on an empty set does nothing, and its remove of an absent element simply returns false, whereas the present EMPTY_SET is wrapped by Collections.unmodifiableSet and refuses both. I wrap the new entry view the same way, and values in Collections.unmodifiableCollection, so every mutator keeps throwing. The entries are SimpleImmutableEntry objects, so setValue throws as well.

Nested values raise a subtler problem. As the header comment says, nested STRUCT and LIST values come back in new adapters, so two calls to get for child give two different StructuredObjectMapImpl instances. With plain equals, containsValue(map.get("child")) would be false, and so would asking the entry set whether it contains an entry it has just produced. I add a small comparison that treats two of these maps as the same value when their m_object fields are equal, and use it in both places.

That comparison relies on the structured object handing back the same, or an equal, child for repeated lookups of one name, which is probably so but still has to be checked. I deliberately do not give the class its own equals: that would change how these maps behave in every collection, far beyond the question being asked here. For LIST children the comparison falls back to whatever equals the list adapter has, and that also wants checking before anyone relies on finding a nested list by value.

Null needs handling on both sides. A property whose value reads as null becomes an entry with a null value, which SimpleImmutableEntry permits, and containsValue(null) is then true. For entry lookups I ask keySet whether the name exists instead of inferring absence from a null value, so a null property and a missing one stay distinct. An entry whose key is null or not a String is simply not contained, and no lookup by name is tried for it.

A few callers would notice the difference. Code that loops over the entries and does nothing today will start doing work, which is the point. On Java 8 and later, the inherited forEach also goes through the entry set and begins to visit properties, while the inherited replaceAll changes from quietly doing nothing to throwing UnsupportedOperationException on a map with properties. That suits a read-only map better. Anything that relied on catching the exception from values or containsValue would get an answer instead, though I doubt such code exists.

Two comments become wrong and have to follow. The header lists values and containsValue among the methods that throw, and the keySet comment says that reading all properties means iterating names and calling get. The HashSet import goes too, because only EMPTY_SET needs it, while Collections stays for the unmodifiable wrappers.

Tests should pin down that entrySet, values and keySet agree in size and order for an object mixing plain, null, STRUCT and LIST properties, and that a HashMap copy has every key. They should check that containsValue finds a plain value, a null and a nested map fetched through get, and rejects a stranger. A view obtained before a property is set on the underlying object should show that property afterwards. Finally, add, remove, clear, iterator removal and setValue should each throw, including clear on the views of an object with no properties.

@@ -1,14 +1,17 @@
 /*
  * Presents a STRUCT-typed StructuredObject as a Map from property name to value, looking each
  * property up by name on every call. Nested STRUCT and LIST values come back wrapped in new
- * adapters, and other values come back as their plain value. The mutators, values and
- * containsValue throw UnsupportedOperationException.
+ * adapters, and other values come back as their plain value. entrySet and values are read-only
+ * views that read the structured object as they are walked, and the mutators throw
+ * UnsupportedOperationException.
  */
 package oracle.sysman.emdrep.jobs.el;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,12 +24,6 @@
  */
 class StructuredObjectMapImpl implements Map<String, Object>
 {
-    /**
-     * One immutable empty set, returned by entrySet whatever properties the object holds.
-     */
-    private static final Set<Map.Entry<String, Object>> EMPTY_SET = Collections
-            .unmodifiableSet(new HashSet<Map.Entry<String, Object>>());
-
     private final StructuredObject m_object;
 
     public StructuredObjectMapImpl(StructuredObject object)
@@ -107,21 +104,37 @@
     @Override
     public Set<String> keySet()
     {
-        // The names come straight from the structured object, so reading all properties means
-        // iterating this set and calling get for each key.
+        // The names come straight from the structured object. entrySet, values and containsValue
+        // all walk this set, so they follow its order.
         return m_object.getPropertyNames();
     }
 
     @Override
     public Collection<Object> values()
     {
-        throw new UnsupportedOperationException();
+        // AbstractMap derives its values collection from the entries and containsValue, so only
+        // those two need to be forwarded to this map.
+        return Collections.unmodifiableCollection(new AbstractMap<String, Object>()
+        {
+            @Override
+            public Set<Map.Entry<String, Object>> entrySet()
+            {
+                return StructuredObjectMapImpl.this.entrySet();
+            }
+
+            @Override
+            public boolean containsValue(Object value)
+            {
+                return StructuredObjectMapImpl.this.containsValue(value);
+            }
+        }.values());
     }
 
     @Override
     public Set<Entry<String, Object>> entrySet()
     {
-        return EMPTY_SET;
+        // The wrapper makes every mutator of the set throw, even when there is nothing to change.
+        return Collections.unmodifiableSet(new EntryView());
     }
 
     @Override
@@ -133,7 +146,12 @@
     @Override
     public boolean containsValue(Object value)
     {
-        throw new UnsupportedOperationException();
+        for (String name : keySet())
+        {
+            if (sameValue(get(name), value))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -143,4 +161,67 @@
     {
         return m_object;
     }
+
+    /**
+     * Compare two values as returned by get. Nested maps are wrapped afresh on every lookup, so
+     * two wrappers match when their underlying objects are equal.
+     */
+    private static boolean sameValue(Object first, Object second)
+    {
+        if (first instanceof StructuredObjectMapImpl && second instanceof StructuredObjectMapImpl)
+            return ((StructuredObjectMapImpl) first).m_object
+                    .equals(((StructuredObjectMapImpl) second).m_object);
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The entries of this map. Each value is looked up when the iterator reaches its name.
+     */
+    private class EntryView extends AbstractSet<Map.Entry<String, Object>>
+    {
+        @Override
+        public Iterator<Map.Entry<String, Object>> iterator()
+        {
+            final Iterator<String> names = keySet().iterator();
+            return new Iterator<Map.Entry<String, Object>>()
+            {
+                @Override
+                public boolean hasNext()
+                {
+                    return names.hasNext();
+                }
+
+                @Override
+                public Map.Entry<String, Object> next()
+                {
+                    String name = names.next();
+                    return new AbstractMap.SimpleImmutableEntry<String, Object>(name, get(name));
+                }
+
+                @Override
+                public void remove()
+                {
+                    throw new UnsupportedOperationException();
+                }
+            };
+        }
+
+        @Override
+        public int size()
+        {
+            return StructuredObjectMapImpl.this.size();
+        }
+
+        @Override
+        public boolean contains(Object o)
+        {
+            if (!(o instanceof Map.Entry))
+                return false;
+
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+            Object name = entry.getKey();
+            return name instanceof String && keySet().contains(name)
+                    && sameValue(get(name), entry.getValue());
+        }
+    }
 }
